The screen size helpers only report what the app's resources report. On many devices that excludes system decorations such as a software navigation bar, so the height can be smaller than the physical panel. Code that needs the full physical resolution, for example for full-screen layouts or for telling the real device resolution apart from the usable area, has no way to ask for it here. Callers should be able to choose between the usable size and the full display size for width, height, the size pair and the "height*width" string. Existing calls must return exactly what they return today.

Today `getScreenSize(Context)` reads `context.getResources().getDisplayMetrics()` and returns `widthPixels` and `heightPixels` as a two-element array. `getScreenWidth` and `getScreenHeight` each call it and pick index 0 or 1. `getScreenSizeString` joins height and width with an asterisk. All four give the same single measurement. The doc comment calls it "屏幕大小", the screen size, which reads like the physical resolution.

The resources' display metrics describe the area the app can use. On devices with an on-screen navigation bar this usually leaves out the space the bar takes, so the reported height, or the width in landscape, is smaller than the panel. Take a portrait phone with a 1080 by 2340 panel and a 126 px navigation bar that the resources leave out. `getScreenHeight` returns 2214 and `getScreenSizeString` returns "2214*1080". Nothing in this class can return 2340 or "2340*1080", so a caller who needs the real resolution has to call the platform directly.

The meaning of the current methods must not change. Elsewhere in the program `getScreenWidth` sizes product images and layout heights to the usable width. `getScreenSizeString` goes into the client info sent to a server, and the server may store or compare that value. Both need today's numbers. So the default stays the usable size and the full display size has to be asked for explicitly.

I want this to look like the rest of the class, so I am adding overloads with a `boolean includeSystemBars` parameter. There will be `getScreenSize(Context, boolean)`, `getScreenWidth(Context, boolean)`, `getScreenHeight(Context, boolean)` and `getScreenSizeString(Context, boolean)`. I could also add a parallel set such as `getRealScreenWidth`. That doubles the number of names and makes it easier for the two sets to drift apart. With a flag, there is one method that does the measuring and the rest only pick values from it.

The one-argument `getScreenSize(Context)` becomes a call to `getScreenSize(context, false)`. With `false`, the new overload reads the same `context.getResources().getDisplayMetrics()` and builds the same `{ widthPixels, heightPixels }` array, so the result is identical. The existing `getScreenWidth(Context)` and `getScreenHeight(Context)` stay as they are and still go through `getScreenSize(ctx)`. The existing `getScreenSizeString(Context)` keeps its body, so the string in the client info keeps its "height*width" format and its values.

For the full size, a private helper gets the `WindowManager` with `context.getSystemService(Context.WINDOW_SERVICE)`. It takes the default `Display` and calls `getRealMetrics` on a new `DisplayMetrics`. `getRealMetrics` exists only from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`), so the call sits behind a `Build.VERSION.SDK_INT` check. On older systems the helper returns the resources' metrics. That means `includeSystemBars` gives the same values as the default there, which is the best this class can do without hidden APIs. I am not using reflection on undocumented `Display` methods. Nothing else in the class does that, and it would be fragile.

The helper also falls back to the resources' metrics if `getSystemService` returns null for the window service. That should not happen for an Activity or an application context, but a fallback costs less than a crash in a size query. The new `DisplayMetrics` is a fresh object, not the shared instance from `Resources`. Either way the code only reads `widthPixels` and `heightPixels` from it.

Back to the example panel. `getScreenSize(ctx, true)` returns `{1080, 2340}`, `getScreenHeight(ctx, true)` returns 2340 and `getScreenSizeString(ctx, true)` returns "2340*1080". `getScreenSize(ctx)` and `getScreenSize(ctx, false)` both still return `{1080, 2214}`, and `getScreenSizeString(ctx)` still returns "2214*1080". On a device with no software navigation bar, both modes usually agree, for example `{1080, 1920}`. The status bar in that case is normally inside the resources' metrics already.

Rotation needs no extra handling. `getRealMetrics` reports sizes for the current rotation, as the resources' metrics do. In landscape the full width becomes the larger number, and index 0 is still the horizontal resolution, as documented. In multi-window mode the default mode may report only the app's window while the full mode reports the whole display. That is what the flag means, and the doc comments should say it plainly so nobody uses the full size to lay out a split-screen window.

The doc comments need updating. The one-argument `getScreenSize` now states that it returns the usable area, which can exclude system decorations. The new overload documents the flag and its fallback on old systems. The one-argument `getScreenSizeString` gets a short note that it uses the usable area, so a reader is not misled by "屏幕尺寸", screen size, as the original header was. The comment about height coming first stays true for both string methods.

The change needs three imports: `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. `DisplayMetrics` is already imported. Nothing else in the class changes. The activity stack logic, `isActivityOnTop`, the dip and sp conversions and `startActivitySafely` do not involve screen measurement.

A test should check that `getScreenSize(ctx)` and `getScreenSize(ctx, false)` match the resources' `widthPixels` and `heightPixels`. It should check that `getScreenWidth(ctx, false)` and `getScreenHeight(ctx, false)` equal the one-argument versions. It should check that `getScreenSizeString(ctx, false)` equals `getScreenSizeString(ctx)`. On API 17 and later, each full-size value should be at least as large as the usable one, and the full-size string should follow the "height*width" layout. Under a test framework that can simulate an older SDK, the full mode should equal the default mode.

Callers do not have to change anything, since every existing call has the same signature and behaviour. Code that needs the physical resolution can now pass `true` instead of calling `WindowManager` itself.

@@ -6,7 +6,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -115,7 +118,7 @@
 	}
 
 	/**
-	 * 获取当前手机的屏幕大小
+	 * 获取当前手机的屏幕大小（应用可用区域，可能不含虚拟导航栏等系统装饰所占部分）
 	 * 
 	 * @param context 应用上下文
 	 * @return 返回移动设备屏幕尺寸， int array: <br>
@@ -123,8 +126,43 @@
 	 *         2) int[1]：当前设备纵向分辨率
 	 */
 	public static int[] getScreenSize(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * 获取当前手机的屏幕大小
+	 * 
+	 * @param context 应用上下文
+	 * @param includeSystemBars 是否包含系统装饰（如虚拟导航栏）所占区域；为 true 时返回整个显示屏的分辨率，
+	 *            系统版本低于 4.2 时与 false 的结果相同
+	 * @return 返回移动设备屏幕尺寸， int array: <br>
+	 *         1) int[0]：当前设备横向分辨率 <br>
+	 *         2) int[1]：当前设备纵向分辨率
+	 */
+	public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+		DisplayMetrics metrics = includeSystemBars ? getRealDisplayMetrics(context)
+				: context.getResources().getDisplayMetrics();
 		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/**
+	 * 获取包含系统装饰在内的整个显示屏的显示参数；<br />
+	 * 系统版本低于 4.2 或无法获取 WindowManager 时，退回到资源中的显示参数
+	 * 
+	 * @param context 应用上下文
+	 * @return 显示参数
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				Display display = wm.getDefaultDisplay();
+				DisplayMetrics realMetrics = new DisplayMetrics();
+				display.getRealMetrics(realMetrics);
+				return realMetrics;
+			}
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 	
 	
@@ -149,13 +187,23 @@
     }
     
     /**
-     * 获得屏幕尺寸字符串 (高*宽)
+     * 获得屏幕尺寸字符串 (高*宽)，基于应用可用区域，可能不含系统装饰所占部分
      * @param context 应用上下文
      */
     public static String getScreenSizeString(Context context) {
         // Height comes first, e.g. "1920*1080" on a 1080x1920 portrait screen.
         return getScreenHeight(context) + "*" + getScreenWidth(context);
     }
+
+    /**
+     * 获得屏幕尺寸字符串 (高*宽)
+     * @param context 应用上下文
+     * @param includeSystemBars 是否包含系统装饰（如虚拟导航栏）所占区域
+     */
+    public static String getScreenSizeString(Context context, boolean includeSystemBars) {
+        // Height comes first, as in getScreenSizeString(Context).
+        return getScreenHeight(context, includeSystemBars) + "*" + getScreenWidth(context, includeSystemBars);
+    }
     
 	/**
 	 * 获取移动设备屏幕宽度
@@ -170,12 +218,37 @@
 	}
 
 	/**
+	 * 获取移动设备屏幕宽度
+	 * 
+	 * @param ctx 应用上下文
+	 * @param includeSystemBars 是否包含系统装饰（如虚拟导航栏）所占区域
+	 * @return 当前设备横向分辨率
+	 */
+	public static int getScreenWidth(Context ctx, boolean includeSystemBars) {
+		int[] screenSizes = getScreenSize(ctx, includeSystemBars);
+
+		return screenSizes[0];
+	}
+
+	/**
 	 * 获取移动设备屏幕高度
 	 * @param ctx 应用上下文
 	 * @return 当前设备纵向分辨率
 	 */
 	public static int getScreenHeight(Context ctx) {
 		int[] screenSizes = getScreenSize(ctx);
+
+		return screenSizes[1];
+	}
+
+	/**
+	 * 获取移动设备屏幕高度
+	 * @param ctx 应用上下文
+	 * @param includeSystemBars 是否包含系统装饰（如虚拟导航栏）所占区域
+	 * @return 当前设备纵向分辨率
+	 */
+	public static int getScreenHeight(Context ctx, boolean includeSystemBars) {
+		int[] screenSizes = getScreenSize(ctx, includeSystemBars);
 
 		return screenSizes[1];
 	}
